The floating action button sometimes stays hidden while the user is scrolling back up. The hide on a downward scroll is posted with a fixed delay and can never be withdrawn. If the scroll turns upward within that delay, the button is shown first and then hidden by the late hide. Every downward scroll event also queues its own hide, so one fling produces a burst of them. A pending hide should be dropped as soon as the direction reverses, or when the behavior is taken off the button. One downward scroll should lead to one hide. The menu variant keeps working as it does now.

When the child is a FloatingActionButton and `dyConsumed > 0`, `onNestedScroll` creates a new `Handler` and posts an anonymous Runnable 80 ms ahead. That Runnable calls `hide` with a listener that sets the button to INVISIBLE. When `dyConsumed < 0`, the method calls `show()` straight away. Nothing keeps a reference to the posted Runnable, so nothing can remove it from the queue. Its effect lands 80 ms after the scroll event that posted it, whatever happened in between.

Take two nested scroll events: dyConsumed = +10 at t = 0 and dyConsumed = -10 at t = 30 ms. Today the second event calls `show()` at 30 ms, which does nothing on a button that is already visible. At 80 ms the first Runnable runs and hides the button, while the user is scrolling up. The button stays hidden until some later upward event arrives. The INVISIBLE trick ensures such an event still reaches the button, but if the list has stopped moving, none may come. With the new code, the upward event at 30 ms finds a pending hide, removes it from the queue and calls `show()`. At 80 ms nothing runs, and the button stays where the user expects it.

Second example: three events of dyConsumed = +5 within a few milliseconds, as a fling produces. Today that posts three Runnables on three freshly built Handlers, and three `hide` calls follow. Later calls are no-ops on a button that is already hiding, but each still allocates a listener and a Runnable. With the new code, the first event schedules the hide and the next two see that one is pending and do nothing. Exactly one `hide` runs.

I keep the pending hide on the behavior itself: one Runnable held in a field, plus a reference to the view it was posted on. The behavior is attached from layout to a single button, so one slot is enough. Instead of a Handler I post through the child's own `postDelayed` and remove through `removeCallbacks` on that same view, so the post and the cancel always use the same queue. This also drops the no-argument `Handler` constructor, which quietly binds to whatever looper the calling thread has. The Handler import goes away with it.

I thought about a Handler field created once and calling `removeCallbacksAndMessages(null)` on it. That would also work. But it keeps the implicit-looper constructor, and it would wipe anything else ever posted on that Handler. Using the view's queue with one named Runnable is narrower. I also thought about dropping the delay and hiding at once, which would remove the race entirely. I keep the 80 ms because it is deliberate behaviour: tiny downward twitches do not make the button flicker. I only give the value a name so the scheduling line reads clearly.

The Runnable clears the pending reference before calling `hide`. That way the next downward scroll after a finished hide can schedule again. It only matters if the button was shown again in the meantime, because I also skip scheduling while the child is not VISIBLE. Once the hide listener has set it to INVISIBLE, further downward events do nothing. While the hide animation runs, the button is still VISIBLE, so a new hide could be scheduled. That is harmless, since `hide` on a button that is already hiding returns without effect.

The listener passed to `hide` calls `super.onShown(fab)` inside `onHidden`. Since I am moving that listener into the field Runnable anyway, I change it to call `super.onHidden(fab)`, which is what the override means. The base implementations are empty, so callers see no difference. The INVISIBLE-not-GONE comment still holds and moves with the code unchanged. The class comment gains a sentence saying that reversing the scroll direction cancels a hide that has not happened yet, because that is now part of the contract.

The button can be taken out of the coordinator, or its behavior replaced, while a hide is queued. `Behavior.onDetachedFromLayoutParams` is the hook for the replaced behavior, and I override it to cancel the pending hide. The cancel helper does nothing when no hide is pending, so `onNestedScroll` can call it on every upward event without checking first. `removeCallbacks` works on a view that is not attached as well, since the view keeps its own run queue for posts made before attachment.

The FloatingActionMenu branch stays exactly as it is. It never took part in the delayed hide, and `hideMenu`/`showMenu` act immediately. `onStartNestedScroll`, `layoutDependsOn` and `onDependentViewChanged` are also untouched: the Snackbar lift has nothing to do with the scroll timing.

A test should drive the behavior with a FloatingActionButton child and a stepped main looper. It should check three things. First, +10 followed by -10 inside 80 ms leaves the button VISIBLE after the looper passes 80 ms. Second, +10 alone leaves it INVISIBLE once the hide animation ends. Third, several downward events in a row lead to a single `hide`, which can be counted with a spy. A fourth case should detach the behavior while a hide is pending and check that the button is still visible afterwards.

@@ -1,7 +1,6 @@
 package com.telritia.eventx.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,9 +13,36 @@
 
 /**
  * Moves a FloatingActionButton or FloatingActionMenu out of the way on vertical scroll, and lifts
- * it above a Snackbar while one is shown.
+ * it above a Snackbar while one is shown. A delayed hide is cancelled when the scroll turns
+ * upward before it runs, so the button never disappears while the user scrolls back up.
  */
 public class FloatingActionButtonBehavior extends CoordinatorLayout.Behavior<View> {
+    /** Delay before the button hides on a downward scroll. */
+    private static final long HIDE_DELAY_MS = 80;
+
+    /** The view a hide is currently scheduled on, or null when none is pending. */
+    private View pendingHideView;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override public void run() {
+            View view = pendingHideView;
+            pendingHideView = null;
+            if (view instanceof FloatingActionButton) {
+                ((FloatingActionButton) view).hide(new FloatingActionButton.OnVisibilityChangedListener() {
+                    @Override
+                    public void onHidden(FloatingActionButton fab) {
+                        super.onHidden(fab);
+                        // INVISIBLE rather than the default GONE, because
+                        // CoordinatorLayout skips GONE children when dispatching nested
+                        // scrolls. A GONE button would never get the upward scroll that
+                        // shows it again.
+                        fab.setVisibility(View.INVISIBLE);
+                    }
+                });
+            }
+        }
+    };
+
     public FloatingActionButtonBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -25,25 +51,16 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, final View child, View target, int dxConsumed, final int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         if (child instanceof FloatingActionButton) {
             if (dyConsumed > 0) {
-                // Scrolling down: hide the button after a short delay.
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                        ((FloatingActionButton) child).hide(new FloatingActionButton.OnVisibilityChangedListener() {
-                            @Override
-                            public void onHidden(FloatingActionButton fab) {
-                                super.onShown(fab);
-                                // INVISIBLE rather than the default GONE, because
-                                // CoordinatorLayout skips GONE children when dispatching nested
-                                // scrolls. A GONE button would never get the upward scroll that
-                                // shows it again.
-                                fab.setVisibility(View.INVISIBLE);
-                            }
-                        });
-                    }
-                }, 80);
-
+                // Scrolling down: hide the button after a short delay. Further downward events
+                // while a hide is pending do not schedule another one.
+                if (pendingHideView == null && child.getVisibility() == View.VISIBLE) {
+                    pendingHideView = child;
+                    child.postDelayed(hideRunnable, HIDE_DELAY_MS);
+                }
             } else if (dyConsumed < 0) {
-                // Scrolling up: show the button again.
+                // Scrolling up: drop any pending hide so it cannot fire after the show, then
+                // show the button again.
+                cancelPendingHide();
                 ((FloatingActionButton) child).show();
             }
         } else if(child instanceof FloatingActionMenu) {
@@ -55,6 +72,23 @@
                 // Scrolling down: hide the menu.
                 ((FloatingActionMenu) child).hideMenu(true);
             }
+        }
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        // The behavior no longer drives this view, so a queued hide must not run on it.
+        cancelPendingHide();
+        super.onDetachedFromLayoutParams();
+    }
+
+    /**
+     * Removes a scheduled hide, if any, from the queue of the view it was posted on.
+     */
+    private void cancelPendingHide() {
+        if (pendingHideView != null) {
+            pendingHideView.removeCallbacks(hideRunnable);
+            pendingHideView = null;
         }
     }
 
